The language change test only goes one way: it starts in English, picks Arabic and stops once the restarted home labels its language in Arabic. Nothing checks that a user who is now in Arabic can open the same dialog, pick English and get an English app back. A switch that works once and then sticks would pass. Please cover the way back, following the whole restart through the splash as the Arabic direction does. It should also be certain that the restart being followed comes from the confirmation just made. Every existing check should stay.

The existing case opens the home on its settings tab, asserts that `languageLabel` shows `label_en_lang`, and clicks `languageLayout`. It then picks the Arabic radio button, confirms with `btnConfirm`, builds the splash and checks that its first locale has the language code "ar". Finally it builds a new home, selects the settings tab and compares the label with `label_ar_lang`. The test ends there, in the one state from which the switch to English would be a real change.

That leaves a gap in what the test proves. The English radio button has its text compared with `label_en_lang`, but it is never clicked. If the app wrote Arabic whichever button was picked, or if the dialog failed to work in a home that a restart had produced, this test would still be satisfied. The way back matters because a user who picks Arabic by mistake depends on it.

The way back has to start from the home that the first switch produces. Opening a fresh home and picking English there would prove little, because the label already shows English, so an app that ignored the choice would look correct. The new case therefore switches to Arabic first, asserts the Arabic label as its starting point, and only then picks English and expects the English label.

Both directions need the same steps, so I don't want a second copy of them. The middle of the present test becomes a private function, `switchLanguage`, which takes the home to act on, the id of the radio button and the expected language code, and returns the new home with its settings tab open. I prefer this to appending the return trip to the Arabic test, because a failure in the way back would then be reported under a name that only mentions Arabic. The steps keep their order and the local name `home`, so most of them stay as they are.

Two values are fixed to Arabic today and have to become parameters. The click goes to `arabic`, and the splash check compares with the literal "ar". With `R.id.arabicRadioBtn` and "ar", the function clicks the same button and expects the same code as now. With `R.id.englishRadioBtn` and "en", it clicks the English button and expects a splash whose first locale is "en". The present lines have no way to express that second pair.

The checks on the button texts stay inside the shared steps, so they also run when the dialog is opened from the Arabic home. They compare each button with a string resolved through the home that was passed in, so they hold in either language as long as the dialog resolves its strings in the same locale as its home. That is probably the case, since the dialog belongs to a fragment of that home. The label assertions move out to the two tests, because the expected string differs between the directions.

Following two restarts in one test raises a question that a single restart does not. The splash intent is read with `shadowOf(home).nextStartedActivity`, which hands out started activities in order. Robolectric probably records these for the whole application and not per activity, so a start left over from the first switch could be mistaken for the result of the second. Asserting that this value is null after the radio button is clicked and before `btnConfirm` is clicked rules that out. It also sharpens the Arabic case: today a splash started by merely picking a language would be accepted as if confirming had started it.

That assertion needs `assertNull` imported next to `assertEquals`. The comment at the top of the file describes a splash that runs in Arabic and a label in Arabic, which would no longer cover everything the tests do, so it has to speak of both directions and of the chosen language. The comment on the splash's resources already says "the chosen locale" and remains true.

What the tests should pin down is the complete trip. After the first switch the label equals `label_ar_lang` and the splash has reported "ar"; after the second the label equals `label_en_lang` and the splash has reported "en". Each label is compared through the resources of the home that displays it, which is how the present assertions do it. The assertion that the first home starts with the English label stays in the Arabic test, so that the change it shows is still a real one.

@@ -1,8 +1,9 @@
 /*
- * Switches the language from the staff home's settings tab and follows the restart: the home
- * starts the splash, the splash runs in Arabic and starts the home again, whose settings tab then
- * labels the language in Arabic. The language dialog is found through the ProfileFragment's child
- * fragments, and each screen after it is built by hand from the intent the previous one started.
+ * Switches the language from the staff home's settings tab, to Arabic and back to English, and
+ * follows each restart: the home starts the splash, the splash runs in the chosen language and
+ * starts the home again, whose settings tab then labels that language. The language dialog is
+ * found through the ProfileFragment's child fragments, and each screen after it is built by hand
+ * from the intent the previous one started.
  */
 package com.pelnero.operation
 
@@ -13,6 +14,7 @@
 import com.pelnero.operation.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +46,28 @@
         // The label starts with the English name, so the later Arabic label shows a real change.
         assertEquals(home.getString(R.string.label_en_lang), home.findViewById<TextView>(R.id.languageLabel).text.toString())
 
+        val arabicHome = switchLanguage(home, R.id.arabicRadioBtn, "ar")
+        assertEquals(arabicHome.getString(R.string.label_ar_lang), arabicHome.findViewById<TextView>(R.id.languageLabel).text.toString())
+    }
+
+    @Test
+    fun choosingEnglishAfterArabicRestartsInEnglish() {
+        val home = AppTestHost.home(AdminHomeActivity::class.java, "0500000001", 1000, R.id.settings_view)
+        val arabicHome = switchLanguage(home, R.id.arabicRadioBtn, "ar")
+        // The label has left English here, so the English label below shows a real change back.
+        assertEquals(arabicHome.getString(R.string.label_ar_lang), arabicHome.findViewById<TextView>(R.id.languageLabel).text.toString())
+
+        // The second switch starts from the restarted home, as it does for a user.
+        val englishHome = switchLanguage(arabicHome, R.id.englishRadioBtn, "en")
+        assertEquals(englishHome.getString(R.string.label_en_lang), englishHome.findViewById<TextView>(R.id.languageLabel).text.toString())
+    }
+
+    /**
+     * Picks the [choice] radio button in the language dialog of [home], whose settings tab is
+     * open, and confirms it. Follows the restart through the splash, which must run in
+     * [language], and returns the new home with its settings tab open.
+     */
+    private fun switchLanguage(home: AdminHomeActivity, choice: Int, language: String): AdminHomeActivity {
         home.findViewById<android.view.View>(R.id.languageLayout).performClick()
         AppTestHost.settle(300)
         // The language dialog is shown from ProfileFragment's child fragment manager, so it is
@@ -54,7 +78,10 @@
         val arabic = dialog.findViewById<android.widget.RadioButton>(R.id.arabicRadioBtn)
         assertEquals(home.getString(R.string.label_ar_lang), arabic.text.toString())
         assertEquals(home.getString(R.string.label_en_lang), dialog.findViewById<android.widget.RadioButton>(R.id.englishRadioBtn).text.toString())
-        arabic.performClick()
+        dialog.findViewById<android.widget.RadioButton>(choice).performClick()
+        // Nothing is left over from an earlier restart and picking alone starts nothing, so the
+        // splash read below comes from this confirmation.
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
 
         // Confirming starts the splash from the home itself, read here from the home's shadow.
@@ -63,13 +90,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // The splash's own resources carry the chosen locale, checked by the first locale's
         // language code.
-        assertEquals("ar", splash.resources.configuration.locales.get(0).language)
+        assertEquals(language, splash.resources.configuration.locales.get(0).language)
         // The splash goes on to the home, built from the awaited intent; its bottom bar is
         // switched to the settings tab by hand before the label is read.
         val again = Robolectric.buildActivity(AdminHomeActivity::class.java, AppTestHost.awaitStartedActivity()).setup().get()
         AppTestHost.settle(1000)
         again.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings_view
         AppTestHost.settle(500)
-        assertEquals(again.getString(R.string.label_ar_lang), again.findViewById<TextView>(R.id.languageLabel).text.toString())
+        return again
     }
 }
